A goods search result shows each item's original price and current price, but nothing tells the app whether an item is actually on sale or by how much. Any screen that wants to show a "deal" badge, the amount saved or the percentage off has to repeat the price comparison itself, and has to remember that the original price is whole-number while the current price may carry cents. Search results should answer these questions directly, and should also offer the list of reduced goods with the biggest reductions first.

Today the result holder is a plain carrier. It has a retCode string and a retMsg list of RetMsgBean records. Each record pairs an int price, the original price, with a double nowprice, the current asking price. The comment on nowprice already points out the asymmetry: a value such as 12.5 fits in nowprice but not in price. Nothing in the class relates the two numbers, so a caller that wants to know whether an item is reduced must compare them itself. The adapter that renders results reads getPrice() and getGoodsname() and passes whole records on through a Bundle. Any discount display would have to be built in each screen separately.

The gap belongs to this class. Both numbers live in RetMsgBean, and the comparison needs only those two fields. So I want to put the answers on the record itself. One method says whether there is a discount. One gives the amount saved. One gives the saving as a percentage of the original price. On the outer class, one method returns the reduced goods from a result, ordered by how deep the reduction is.

I am careful with naming. The records are filled from the server's JSON and are handed between screens as Serializable. A method called getDiscount or isDiscounted could be picked up by a bean-style JSON library as a property, either when it writes the object or when it looks for matching setters. So I name the methods hasDiscount, discountAmount, discountPercent and discountedGoods. None of them starts with get or is, so none of them looks like a property. No instance fields change, so the JSON mapping and the field-by-field serialized form are untouched.

The comparison is nowprice < price. The int price is widened to double for it. Every int is exactly representable as a double, so the widening loses nothing. When the current price equals or exceeds the original, hasDiscount is false. discountAmount then returns 0 rather than a negative number, because a negative "saving" would only push each screen to clamp it again. discountPercent divides by price, so it must not run when price is 0 or below. In that case it returns 0, and it also returns 0 when there is no discount at all. Everything stays in double, because nowprice can be fractional and truncating to int would throw away exactly the cents the nowprice comment warns about.

Here are some worked values. With price 100 and nowprice 80, hasDiscount is true, discountAmount is 20.0 and discountPercent is 20.0. With price 50 and nowprice 12.5, the amount is 37.5 and the percent is 75.0. With price 100 and nowprice 120, hasDiscount is false and both numbers are 0. With price 0 and nowprice 0, nothing is a discount and the percent guard is never even needed. A negative nowprice with price 0 would count as a discount with a positive amount, but its percent stays 0 because of the price guard. Under the present code, all of these cases give the caller only the two raw numbers and no answer.

For the list, discountedGoods walks retMsg and keeps the records whose hasDiscount is true. It then sorts them by discountPercent, highest first. The other option is to sort by absolute amount saved. But percent is fairer across cheap and expensive goods: 20 off a 1000 item is less of a deal than 10 off a 40 item. Ties keep their original search order, because Collections.sort is a stable merge sort. I compare with Double.compare, with the arguments swapped for descending order. That avoids the overflow and precision traps of subtracting and casting.

The comparator is a private static final field. Static fields are not part of the serialized state, so the anonymous class not being Serializable does not matter. Keeping it as a single shared instance also avoids building a new comparator on every call. I write it as an anonymous Comparator rather than a lambda so it matches the plain pre-Java-8 style of the rest of the class.

discountedGoods always returns a fresh ArrayList. The getter for retMsg hands out the live list, and the comment on the field says so. That is fine for a getter, but a filtered and re-sorted view must never reorder the caller's data in place. When retMsg is null, which the field comment says it is until set, the method returns an empty list rather than throwing. That way a screen can call it on a result whose body was empty. Null elements inside retMsg are skipped, because calling hasDiscount on one would throw halfway through building the list.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Records are passed between activities in a Bundle within the same installed build, and a saved instance state probably never outlives an app update. So in practice both sides always agree. I am not introducing an explicit UID here, because that would be a separate decision about compatibility with older serialized forms.

Two comments need updating. The header comment describes the class as a status code plus a list of records and notes that price is an int. That stays true, but it should now say that the records can report discounts and that the outer class can list reduced goods. The nowprice comment explains the int/double split. It should now also say that the discount helpers work in double for that reason, so nobody later "fixes" them to int arithmetic. The new imports are ArrayList, Collections and Comparator. All are standard library, and nothing else is needed.

Existing callers are unaffected. getRetMsg still returns the same list with the same size and order. get(pos) still returns the same record. getGoodsurl, getGoodsname and getPrice return what they always did. putSerializable still receives a RetMsgBean, and the detail screen still reads one back. No setter, instance field or JSON name changes.

A test should pin several things. It should check the three per-record numbers for the 100/80, 50/12.5 and 100/120 cases above, and that discountPercent is 0 when price is 0. It should check that discountedGoods returns an empty list for a null retMsg. It should check that it skips both null entries and non-discounted entries. It should check that two goods at 20 percent and 75 percent come back with 75 first. It should check that two goods with equal percent keep their retMsg order. Finally, it should check that the returned list is not the same object as getRetMsg(), and that sorting it leaves retMsg in its original order.

@@ -3,11 +3,16 @@
  * the outer class and the nested record implement Serializable, so a whole result can be
  * serialized, provided the List implementation it holds is serializable as well. The record
  * carries the same goods fields as MyGoodsListBean.ListBean except myCount and the three passed
- * fields, and it stores price as an int.
+ * fields, and it stores price as an int. Each record can report whether its current price is
+ * below its original price and by how much, and the result can list its reduced goods with the
+ * deepest reductions first.
  */
 package com.school.zhi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,17 @@
      */
     private List<RetMsgBean> retMsg;
 
+    /**
+     * Orders goods by discount percentage, largest first.
+     */
+    private static final Comparator<RetMsgBean> BY_DISCOUNT_PERCENT_DESC =
+            new Comparator<RetMsgBean>() {
+                @Override
+                public int compare(RetMsgBean a, RetMsgBean b) {
+                    return Double.compare(b.discountPercent(), a.discountPercent());
+                }
+            };
+
     public String getRetCode() {
         return retCode;
     }
@@ -39,6 +55,26 @@
 
     public void setRetMsg(List<RetMsgBean> retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Returns the goods whose current price is below their original price, ordered by discount
+     * percentage from largest to smallest; goods with equal percentages keep their order in
+     * retMsg. The result is a new list, so sorting it never reorders retMsg. A null retMsg gives
+     * an empty list, and null entries are skipped.
+     */
+    public List<RetMsgBean> discountedGoods() {
+        List<RetMsgBean> discounted = new ArrayList<>();
+        if (retMsg == null) {
+            return discounted;
+        }
+        for (RetMsgBean bean : retMsg) {
+            if (bean != null && bean.hasDiscount()) {
+                discounted.add(bean);
+            }
+        }
+        Collections.sort(discounted, BY_DISCOUNT_PERCENT_DESC);
+        return discounted;
     }
 
     public static class RetMsgBean implements Serializable{
@@ -64,7 +100,8 @@
         private int issale;
         /**
          * nowprice is a double while price below is an int, so only the current price can hold
-         * fractional amounts; a value such as 12.5 fits in nowprice but not in price.
+         * fractional amounts; a value such as 12.5 fits in nowprice but not in price. The discount
+         * helpers below therefore compute in double, so fractional current prices are kept.
          */
         private double nowprice;
         private int pass;
@@ -111,6 +148,31 @@
             return price;
         }
 
+        /**
+         * True when the current price is lower than the original price.
+         */
+        public boolean hasDiscount() {
+            return nowprice < price;
+        }
+
+        /**
+         * How much lower the current price is than the original price, or 0 when it is not lower.
+         */
+        public double discountAmount() {
+            return hasDiscount() ? price - nowprice : 0;
+        }
+
+        /**
+         * The discount as a percentage of the original price, or 0 when there is no discount or
+         * the original price is not above 0.
+         */
+        public double discountPercent() {
+            if (price <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return discountAmount() * 100 / price;
+        }
+
         public String getType() {
             return type;
         }
